The multi-view grid is harder to read than what it does warrants. The row layout picks its row size with a condition and a lower bound that only exists to protect that condition, although the outcome is always rows of at most two. Inside each tile, the OK key rules and the name and audio labels are written inline, several levels deep in the layout. Please simplify the row split and give the key handling and the labels a place of their own, so each can be read and changed separately. Nothing on screen or on the remote should behave differently.

The row split passes `chunked` a size that depends on the list: 2 when `active` holds more than two indices, otherwise the list's own size, raised to at least 1. The comment above it has to explain the last part, because a size of zero would throw on an empty list. So one argument holds a condition, a bound and a guard, and a reader has to work through all three to learn how the tiles are laid out.

None of that is needed, because `chunked` treats its argument as a maximum. A list shorter than the chunk size comes back as one shorter chunk, and an empty list comes back as no chunks. With `active` equal to [0], the present size is 1 and the result is [[0]]; a fixed size of 2 also gives [[0]]. With [0, 1] the size is 2 either way. With [0, 1, 3] the condition already picks 2, giving [[0, 1], [3]], and that does not change. For an empty list, the present code asks for chunks of 1 and gets nothing, and chunks of 2 give nothing as well. Once the size is constant, the guard has nothing left to protect, so the comment about it has to go too.

The second awkward spot is the key handler in the middle of the tile's modifier chain. It decides which keys count as OK, acts only on key up, and returns `ok` so that both halves of the press are consumed. That is a complete rule about the remote, and the only thing it needs from the tile is what to do on release. I want it as a private `Modifier` extension, `onOkReleased`, that takes that action, so the chain reads as focus, OK, focusable, border. The order in the chain matters for key delivery, so the call has to stand exactly where `onKeyEvent` stands now, after `onFocusChanged` and before `focusable`.

Two example presses show the rule carrying over. For the tile at index 1, a key down on `Key.Enter` gives `ok` true and no pin, and the event is consumed; the key up then calls `pinAudioToSlot(1)` and is consumed too. Through the extension the same two events take the same two paths. A `Key.DirectionRight` event gives false both before and after, so it is left unconsumed by this handler and directional movement is not affected by it.

The third spot is the label row. It needs only a name and whether this slot is the pinned one, yet it currently reads `slots` and `uiState` from inside the tile. A private composable, `TileLabels`, can take those two values plus a modifier. The alignment has to stay at the call, since `align` comes from the enclosing box's scope, and passing it in as a modifier avoids tying the helper to that scope. The `getOrNull` fallback stays at the call as well, because it concerns looking up a slot by index, not drawing a label.

I considered moving the whole tile into one composable instead. It would have to carry the engine, the focus state, the shared focus requester and the pin action, as well as these labels, which makes a long parameter list for something used once. Taking out the two self-contained parts removes most of the nesting and leaves the player call and the focus wiring where the reader meets `active`.

Both helpers can be private, so nothing outside gains a new name to depend on, and the signature of the screen is not touched. They use only calls already made here, so the imports should need no change. The 8.dp spacing between pills, the two container colours and the audio string all move over as they are.

If tests are added, the useful ones pin down the layout for zero, one, two and three engines, with the third tile alone in its row, and the OK rule: nothing is pinned on key down, exactly one pin happens on key up, and other keys are not consumed. A check that a tile whose index has no slot still shows an empty name would cover the fallback. All of these should hold equally for the present code, which is the point of the exercise.

@@ -71,10 +71,9 @@
         Modifier.fillMaxSize().background(AppColors.canvas).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // One or two slots share a single row, and three or more go in rows of two. Example: three
-        // slots give [[a, b], [c]], and c's weight makes it fill its row. coerceAtLeast(1) is
-        // needed because chunked(0) throws on an empty map.
-        active.chunked(if (active.size > 2) 2 else active.size.coerceAtLeast(1)).forEach { row ->
+        // Rows of two, so one or two slots share a single row. Example: three slots give
+        // [[a, b], [c]], and c's weight makes it fill its row. No slots give no rows.
+        active.chunked(2).forEach { row ->
             Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 row.forEach { index ->
                     var focused by remember { mutableStateOf(false) }
@@ -82,24 +81,17 @@
                         Modifier.weight(1f).fillMaxSize()
                             .then(if (index == active.first()) Modifier.focusRequester(firstFocus) else Modifier)
                             .onFocusChanged { focused = it.isFocused }
-                            .onKeyEvent { event ->
-                                val ok = event.key == Key.DirectionCenter || event.key == Key.Enter
-                                // Pinning happens on key up, but both the down and up events are
-                                // consumed, so OK does not reach other handlers.
-                                if (ok && event.type == KeyEventType.KeyUp) viewModel.pinAudioToSlot(index)
-                                ok
-                            }
+                            .onOkReleased { viewModel.pinAudioToSlot(index) }
                             .focusable()
                             .border(BorderStroke(FocusSpec.borderWidth, if (focused) AppColors.focus else AppColors.outline))
                     ) {
                         engines[index]?.let { PlayerRenderView(it, PlayerSurfaceResizeMode.FIT, Modifier.fillMaxSize()) }
-                        Row(Modifier.align(Alignment.TopStart).padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        TileLabels(
                             // getOrNull gives an empty label when an engine's index has no slot.
-                            StatusPill(text = slots.getOrNull(index)?.name.orEmpty(), containerColor = AppColors.brandMuted)
-                            if (uiState.pinnedAudioSlotIndex == index) {
-                                StatusPill(text = stringResource(R.string.multiview_audio_active), containerColor = AppColors.brand)
-                            }
-                        }
+                            name = slots.getOrNull(index)?.name.orEmpty(),
+                            audioPinned = uiState.pinnedAudioSlotIndex == index,
+                            modifier = Modifier.align(Alignment.TopStart).padding(8.dp)
+                        )
                     }
                 }
             }
@@ -108,3 +100,21 @@
         if (active.isEmpty()) Text(stringResource(R.string.multiview_planner_empty), color = AppColors.textSecondary)
     }
 }
+
+/** The slot's name in a tile, followed by the audio marker when the audio is pinned to that slot. */
+@Composable
+private fun TileLabels(name: String, audioPinned: Boolean, modifier: Modifier = Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        StatusPill(text = name, containerColor = AppColors.brandMuted)
+        if (audioPinned) {
+            StatusPill(text = stringResource(R.string.multiview_audio_active), containerColor = AppColors.brand)
+        }
+    }
+}
+
+/** Runs [onOk] on key up. Both the down and up events are consumed, so OK does not reach other handlers. */
+private fun Modifier.onOkReleased(onOk: () -> Unit): Modifier = onKeyEvent { event ->
+    val ok = event.key == Key.DirectionCenter || event.key == Key.Enter
+    if (ok && event.type == KeyEventType.KeyUp) onOk()
+    ok
+}
